When the login screen is already open and is launched again, it only partly takes on the new launch. The setting that disables the back key keeps its value from the first launch. A later recreation, such as a configuration change, brings back the extras of the first launch. A "not registered" dialog from the previous launch also stays on screen. A reused login screen should follow the latest launch for all three routed extras, treat a missing extra as a new screen would, keep those values across a configuration change, and close the old dialog.

The header comment says that the routed extras fill disableClose, isEmail and countryParam in initView, and that onNewIntent fills them again when the activity is reused. The code in onNewIntent does not live up to that. It reads "is_email" and "country_param" from the new intent and never reads "disableClose". That field therefore keeps whatever the first launch gave it for as long as the instance lives.

Take a first launch with disableClose = true and is_email = true, followed by a second launch that carries only is_email = false. Under the present lines, isEmail becomes false and countryParam becomes null, but disableClose stays true, so the back key remains disabled although the second caller never asked for that. The opposite order is just as wrong: if the first launch has no extras and the second passes disableClose = true, the field stays false and the request is ignored. With the new lines the first sequence ends with disableClose = false and the second with disableClose = true.

There is a second gap in the same method. onNewIntent receives the new intent but does not store it, and Android does not replace the activity's intent by itself, so getIntent() still returns the one from the first launch. The injector takes its values from that intent. If the activity is recreated after a configuration change, the fields are filled from the first launch again. For example, with no extras first and is_email = true second, isEmail is true until the recreation and false after it. Calling setIntent(intent) in onNewIntent closes this gap, because a relaunch for a configuration change carries over the intent that was set on the old instance.

The obvious shortcut is to call setIntent and then run the ARouter injector again, which would avoid a second list of extras. The existing comment in onNewIntent explains why that fails: when an extra is missing, the injector keeps the field's previous value. On a new instance the previous value is the initialiser, so the result is right. On a reused instance it is the value from the last launch, so in the first example above disableClose would still be true. I therefore read the extras explicitly, with false as the default for both booleans and null for a missing countryParam. These are the same values that the field initialisers give.

I put the three reads in one private function, readLaunchExtras, so that the rule about missing extras is stated once and covers every routed field. The keys are string literals today, repeated between the @Autowired annotations and onNewIntent. Adding a third repeated literal would invite the same kind of drift that left disableClose out. I move the keys to constants in the companion object and use them in both places. The values stay "disableClose", "is_email" and "country_param", so callers that route to this screen need no change.

The notRegisteredDialog field belongs to the same problem. Its comment says that it is kept so that onThirdLoginSuccess can skip building a second dialog while one is showing. If such a dialog is open when the activity is reused, it covers the form of the new launch with a hint about the previous login attempt. It also makes onThirdLoginSuccess skip the hint that belongs to the new attempt. Dismissing it in onNewIntent solves both, since isShowing is false afterwards. I leave the reference in place instead of setting it to null, because the button listener probably reaches the dialog through this field. Calling dismiss() on a dialog that has already been closed does nothing.

The order inside onNewIntent matters a little. The null check comes first, so a null intent changes nothing, as today. After that the intent is stored, the fields are refilled, and the dialog is dismissed. All of this happens before the check on loginFragment, so whatever the fragment does with countryParam starts from the new values. That check itself stays as it is: the form is still restored only when countryParam is not null.

Some limits remain. If the system kills the process and restores the activity later, Android supplies the original launch intent and not the one passed to setIntent. Covering that would need saved instance state, which is a larger step than this problem calls for. It also still has to be checked whether other code reads getIntent() on this activity and relies on the first launch. That seems unlikely, and the latest intent is the more sensible answer for such a reader.

One change in behaviour is deliberate and worth stating: a relaunch without the "disableClose" extra now makes the back key work again on a screen that was first opened with it disabled. This matches how isEmail already behaves when its extra is missing. Any caller that wants the back key to stay disabled across a relaunch has to pass the extra again, which it would also have to do if the screen were not already open.

A test should launch the activity with disableClose = true, deliver an intent without that extra and expect false, then do the reverse and expect true. Another should deliver an intent with is_email = true after a launch without it, recreate the activity and expect isEmail to still be true. A third should show notRegisteredDialog, deliver a new intent and expect isShowing to be false. A null intent should leave all three fields and the dialog untouched.

@@ -2,7 +2,9 @@
  * Hosts the login screen: it places a LoginFragment in its container and acts as the presenter's
  * LoginView, turning presenter callbacks into fragment updates, toasts, dialogs and navigation.
  * Routed extras fill disableClose, isEmail and countryParam in initView, and onNewIntent fills
- * them again when the activity is reused. The two successful-login callbacks both end in
+ * all three again when the activity is reused. It also stores the new intent, so that an activity
+ * recreated after a configuration change reads the extras of the latest launch.
+ * The two successful-login callbacks both end in
  * navigateAfterLogin, which chooses between email binding, the account-setup dialog and the routed
  * home action. The EventBus registration and the activity-result launcher are set up in initView
  * and onCreate and released in onDestroy. onDestroy also builds a Google sign-in client from the
@@ -80,7 +82,7 @@
      * 是否禁用返回键，为true，禁用
      */
     @JvmField
-    @Autowired(name = "disableClose")
+    @Autowired(name = EXTRA_DISABLE_CLOSE)
     var disableClose = false
     /**
      * Set only in initView. Callbacks that arrive before then throw, except onNewIntent, which
@@ -89,14 +91,15 @@
     lateinit var loginFragment: LoginFragment
 
     @JvmField
-    @Autowired(name = "is_email")
+    @Autowired(name = EXTRA_IS_EMAIL)
     var isEmail = false
 
     @JvmField
-    @Autowired(name = "country_param")
+    @Autowired(name = EXTRA_COUNTRY_PARAM)
     var countryParam: OpenLiveCountryInfo? = null
     /**
-     * Kept so onThirdLoginSuccess can skip building a second dialog while one is still showing.
+     * Kept so onThirdLoginSuccess can skip building a second dialog while one is still showing,
+     * and so onNewIntent can dismiss a dialog that belongs to the previous launch.
      */
     var notRegisteredDialog: Dialog? = null
     /**
@@ -334,13 +337,28 @@
         navigateAfterLogin(result, !isExistingUser)
     }
 
+    /**
+     * Refills every routed field from the intent that reuses this activity. The injector keeps a
+     * field's previous value when its extra is missing, so on a reused activity it would let values
+     * of the previous launch survive. Here a missing extra gives the same value as in a newly
+     * created activity.
+     */
+    private fun readLaunchExtras(intent: Intent) {
+        disableClose = intent.getBooleanExtra(EXTRA_DISABLE_CLOSE, false)
+        isEmail = intent.getBooleanExtra(EXTRA_IS_EMAIL, false)
+        countryParam = intent.getSerializableExtra(EXTRA_COUNTRY_PARAM) as OpenLiveCountryInfo?
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
-        // Unlike the injector, a missing extra resets isEmail to false instead of keeping its
-        // previous value.
-        isEmail = intent.getBooleanExtra("is_email", false)
-        countryParam = intent.getSerializableExtra("country_param") as OpenLiveCountryInfo?
+        // The injector reads the activity's stored intent. Without this call, a recreation after a
+        // configuration change would bring back the extras of the first launch.
+        setIntent(intent)
+        readLaunchExtras(intent)
+        // A dialog that is still open refers to the previous launch. It would cover the new form
+        // and keep onThirdLoginSuccess from showing a hint for the new attempt.
+        notRegisteredDialog?.dismiss()
         if (::loginFragment.isInitialized && loginFragment.isVisible) {
             if (countryParam != null) {
                 try {
@@ -476,5 +494,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Keys of the routed extras. The injected fields and readLaunchExtras share them, so a
+         * first launch and a reuse of the activity read the same extras.
+         */
+        const val EXTRA_DISABLE_CLOSE = "disableClose"
+        const val EXTRA_IS_EMAIL = "is_email"
+        const val EXTRA_COUNTRY_PARAM = "country_param"
     }
 }
